When preparing the bundle search form or its result columns fails part way, the searcher keeps whatever it had built so far. The first request throws, but every later request quietly returns a truncated form or table, for example one with no component fields at all. Please make sure an incomplete result is never kept: a later request should try again, and fail again if the cause persists. A failure on a Manufacturer field should also be reported as an IllegalStateException saying which of the two search groups is affected, with the underlying exception preserved.

Both lazy getters share one weakness. getQueryConditions tests whether this.conditions is null, assigns an empty ArrayList to the field straight away, and only then adds the titles and conditions one by one. getColumnDefinitionBeans does the same with this.columns. The null test is meant to answer "has this been built?", but the field stops being null before anything has been built, so it really answers "has somebody started building this?".

That difference matters as soon as one of the add calls throws. The exception leaves the getter, and the field keeps the entries added up to that point. The next call finds a non-null field, skips the whole block and returns the remainder as if it were the full list. Nothing tells the caller that the second answer is worth less than the first, and the searcher stays in that state for as long as the instance lives.

The manufacturer combo is the most likely place for this. Its choices come from ComboDaoDataManufacturerSGA.getInstance(), and the name suggests data fetched through a DAO, so it probably can fail for reasons outside this class, such as an unavailable data source. I still have to check whether the data is loaded in that call or only later when the combo is shown. The caching fault does not depend on the answer, because any add can leave a short list behind.

Take a failure in the head Manufacturer condition. Under the present code, three entries are already in the field by then: the "SEARCH ON BUNDLE HEADER" title, "Manuf. Ref." and "Name". The first call throws. The second returns those three entries without complaint, so the form has no manufacturer, supplier reference or stock field and no component group. With the new code the field is still null after the failure, so the second call builds again and returns all twelve entries if the cause has gone.

The columns behave the same way. If creating "C. Manuf. Ref." throws, this.columns already holds the five head columns, and later calls return a table that looks tidy but shows nothing about the component. I find that worse than an error, because five neat columns with H. prefixes look like a deliberate layout. After the change, that failure leaves this.columns null and the next request starts over.

The cure is to fill a local list and assign the field as the last step. newConditions and newColumns are ordinary ArrayLists that are simply dropped when an exception passes through. The field then has two states only, null or completely built, which is what the null test needs. The order of the adds, the labels, the operators and the widths all stay as they are, so a successful build gives the same content in the same order.

I considered leaving the adds on the field and resetting it to null in a catch or finally block. That gives the same result for a caller that comes later, but it needs an extra level of nesting around both long blocks, and the field would still be half filled while the build runs. It also relies on the cleanup covering every kind of throwable. Assigning at the end needs no cleanup at all, and it covers an Error just as well as a RuntimeException.

Building the lists eagerly in a constructor is another way to avoid the half-built state, but it moves the failure to a worse spot. The bundle search view simply returns new BundleSearcherPart(), and that expression should keep succeeding whether or not the manufacturer choices can be obtained. Keeping the work in the getters leaves construction alone and allows a later request to recover on the same object.

The second part is the message. The head and component groups contain the same five labels, so an error about the Manufacturer field does not say which group it belongs to. Today whatever is thrown underneath goes up unchanged, with no word about the form. I want the text to carry the group title, since that is the only thing that tells the two fields apart for somebody looking at the form.

So both manufacturer conditions go through createManufacturerCondition, which takes the product path and the group title. It catches RuntimeException around the factory call, including the getInstance() argument, and throws an IllegalStateException with the caught exception as its cause. For the component side the message reads "Cannot prepare the field 'Manufacturer' under 'SEARCH ON BUNDLE COMPONENT' of the bundle searcher". I do not append the cause's own message, because it may be null and the cause is attached anyway.

I limit the wrapping to this one condition. The other entries pass literal strings to the factory, so a failure there would most likely be a programming mistake, and its stack trace says enough. The same goes for the columns: their exceptions keep their type and text, and only the caching changes. An Error such as a failed class initialisation also passes through unwrapped, which I think is right, since a class that cannot load is not a matter of form state.

The two titles become constants because each now serves as the form heading and as part of an error text. If they were separate literals, rewording a heading would leave the message quoting something no longer on the screen. Their values are identical to the present strings. The comments on the two fields also have to change, because "null until it first runs" is no longer accurate: after a run that fails, the field is still null.

Two effects reach callers. A runtime failure on a Manufacturer field now arrives as IllegalStateException, so any code that catches a more specific type from this getter would have to look at the cause; I consider that unlikely, but it should be checked. And when the cause persists, each request throws again instead of only the first one. That is intended, although a view that asks repeatedly will repeat the work and the error.

A test should pin down the transition rather than just the happy path. With the combo source made to fail once, the first getQueryConditions call should throw an IllegalStateException that names the head group and carries the cause, and the second should return twelve entries. A failure only on the component side should name "SEARCH ON BUNDLE COMPONENT", where the present code would leave nine entries cached. After success, two calls should return the same list instance, for the conditions and for the ten columns.

@@ -3,8 +3,9 @@
  * head product with a component product. The search form is split into two titled groups of five
  * matching fields, one on the head path and one on the component path. The result table mirrors
  * that split, with five head columns followed by five component columns. Conditions and columns
- * are built once on first request and cached. Both tree hooks return null, so unlike
- * BasicTreeSearcherPart no node definitions or per-level columns are supplied.
+ * are built on first request and cached only when complete, so a failed build is tried again on
+ * the next request. Both tree hooks return null, so unlike BasicTreeSearcherPart no node
+ * definitions or per-level columns are supplied.
  */
 package com.belrorex.plugin.catalogue.search;
 
@@ -38,12 +39,22 @@
 public class BundleSearcherPart implements ISqlSearcher
 {
     /**
+     * Title above the search fields on the bundle head, also quoted in error messages.
+     */
+    private static final String HEAD_TITLE = "SEARCH ON BUNDLE HEADER";
+    /**
+     * Title above the search fields on the bundle component, also quoted in error messages.
+     */
+    private static final String COMPONENT_TITLE = "SEARCH ON BUNDLE COMPONENT";
+
+    /**
      * Cached list of twelve entries (two titles plus ten conditions), null until
-     * getQueryConditions first runs.
+     * getQueryConditions has built all of them. A failed build leaves it null.
      */
     private List<SqlQueryCondition> conditions;
     /**
-     * Cached list of ten result columns, null until getColumnDefinitionBeans first runs.
+     * Cached list of ten result columns, null until getColumnDefinitionBeans has built all of
+     * them. A failed build leaves it null.
      */
     private List<ColumnDefinitionBean> columns;
     /**
@@ -80,39 +91,44 @@
 
     /**
      * @return the list of conditions for this searcher element
+     * @throws IllegalStateException when a manufacturer field cannot be prepared
      */
     public List<SqlQueryCondition> getQueryConditions()
     {
         // Built only once. Later calls return the same list, so changes made by a caller persist.
         if (this.conditions == null)
         {
-            this.conditions = new ArrayList<SqlQueryCondition>();
+            // Filled locally and cached at the very end, so a failure part way through does not
+            // leave a truncated form behind for later calls.
+            List<SqlQueryCondition> newConditions = new ArrayList<SqlQueryCondition>();
 
             // Title entries carry no query condition and divide the form into a head section and a
             // component section. The order of the adds is the order of the form.
-            this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryNoConditionForTitle("SEARCH ON BUNDLE HEADER"));
+            newConditions.add(SqlQueryConditionFactory.getNewSqlQueryNoConditionForTitle(HEAD_TITLE));
 
             // References use START, so a typed prefix matches, while names use LIKE. The
             // manufacturer combo matches the manufacturer id exactly and takes its choices from
             // the shared ComboDaoDataManufacturerSGA instance.
-            this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.START, StringUtil.stackDaoFields(new String[] {"head", "manufacturerRef"}), "Manuf. Ref."));
-            this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE, StringUtil.stackDaoFields(new String[] {"head", "name"}), "Name"));
-            this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, StringUtil.stackDaoFields(new String[] {"head", "catManufacturer", "manufacturerId"}), "Manufacturer", ComboDaoDataManufacturerSGA.getInstance()));
+            newConditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.START, StringUtil.stackDaoFields(new String[] {"head", "manufacturerRef"}), "Manuf. Ref."));
+            newConditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE, StringUtil.stackDaoFields(new String[] {"head", "name"}), "Name"));
+            newConditions.add(createManufacturerCondition("head", HEAD_TITLE));
             // The supplier reference is reached through the head's catStocks path rather than a
             // field of the head product itself.
-            this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.START, StringUtil.stackDaoFields(new String[] {"head", "catStocks", "supplierRef"}), "Supplier Ref."));
+            newConditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.START, StringUtil.stackDaoFields(new String[] {"head", "catStocks", "supplierRef"}), "Supplier Ref."));
             // Stock Only wraps a prebuilt condition, head quantityAvail greater than "0". The
             // button therefore supplies that fixed comparison instead of reading a typed value.
-            this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnComplexButtonControl(SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.GT, StringUtil.stackDaoFields(new String[] {"head", "quantityAvail"}), "0"), "Stock Only", false));
-            this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryNoConditionForTitle("SEARCH ON BUNDLE COMPONENT"));
+            newConditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnComplexButtonControl(SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.GT, StringUtil.stackDaoFields(new String[] {"head", "quantityAvail"}), "0"), "Stock Only", false));
+            newConditions.add(SqlQueryConditionFactory.getNewSqlQueryNoConditionForTitle(COMPONENT_TITLE));
 
             // Repeats the five head fields in the same order against the component path. The
             // labels are identical, so only the title above each group tells them apart.
-            this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.START, StringUtil.stackDaoFields(new String[] {"component", "manufacturerRef"}), "Manuf. Ref."));
-            this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE, StringUtil.stackDaoFields(new String[] {"component", "name"}), "Name"));
-            this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, StringUtil.stackDaoFields(new String[] {"component", "catManufacturer", "manufacturerId"}), "Manufacturer", ComboDaoDataManufacturerSGA.getInstance()));
-            this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.START, StringUtil.stackDaoFields(new String[] {"component", "catStocks", "supplierRef"}), "Supplier Ref."));
-            this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnComplexButtonControl(SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.GT, StringUtil.stackDaoFields(new String[] {"component", "quantityAvail"}), "0"), "Stock Only", false));
+            newConditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.START, StringUtil.stackDaoFields(new String[] {"component", "manufacturerRef"}), "Manuf. Ref."));
+            newConditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE, StringUtil.stackDaoFields(new String[] {"component", "name"}), "Name"));
+            newConditions.add(createManufacturerCondition("component", COMPONENT_TITLE));
+            newConditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.START, StringUtil.stackDaoFields(new String[] {"component", "catStocks", "supplierRef"}), "Supplier Ref."));
+            newConditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnComplexButtonControl(SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.GT, StringUtil.stackDaoFields(new String[] {"component", "quantityAvail"}), "0"), "Stock Only", false));
+
+            this.conditions = newConditions;
         }
 
         return this.conditions;
@@ -126,28 +142,31 @@
     {
         if (this.columns == null)
         {
-            this.columns = new ArrayList<ColumnDefinitionBean>();
+            // Cached only once all ten columns exist, for the same reason as the conditions.
+            List<ColumnDefinitionBean> newColumns = new ArrayList<ColumnDefinitionBean>();
 
             // Every column uses the product color provider from ProductTools. The H. and C. header
             // prefixes separate the head columns from the component columns that follow.
-            this.columns.add(new ColumnDefinitionBean(CatProductLocalClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] {"head", "manufacturerRef"}), "H. Manuf. Ref.", 150, ProductTools.getProductColorProvider(), null, null, null, GroupOperationType.NOOP));
-            this.columns.add(new ColumnDefinitionBean(CatProductLocalClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] {"head", "name"}), "H. Name", 200, ProductTools.getProductColorProvider(), null, null, null, GroupOperationType.NOOP));
-            this.columns.add(new ColumnDefinitionBean(CatProductLocalClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] {"head", "quantityAvail"}), "H. Stock", 50, ProductTools.getProductColorProvider(), null, null, null, GroupOperationType.NOOP));
+            newColumns.add(new ColumnDefinitionBean(CatProductLocalClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] {"head", "manufacturerRef"}), "H. Manuf. Ref.", 150, ProductTools.getProductColorProvider(), null, null, null, GroupOperationType.NOOP));
+            newColumns.add(new ColumnDefinitionBean(CatProductLocalClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] {"head", "name"}), "H. Name", 200, ProductTools.getProductColorProvider(), null, null, null, GroupOperationType.NOOP));
+            newColumns.add(new ColumnDefinitionBean(CatProductLocalClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] {"head", "quantityAvail"}), "H. Stock", 50, ProductTools.getProductColorProvider(), null, null, null, GroupOperationType.NOOP));
             // Public prices are right-aligned and formatted with Convertion.decimalFormatter; the
             // other columns pass no formatter.
-            this.columns.add(new ColumnDefinitionBean(CatProductLocalClient.class, SWT.RIGHT, StringUtil.stackUFields(new String[] {"head", "publicPrice"}), "H. Public", 100, ProductTools.getProductColorProvider(), Convertion.decimalFormatter, null, null, GroupOperationType.NOOP));
+            newColumns.add(new ColumnDefinitionBean(CatProductLocalClient.class, SWT.RIGHT, StringUtil.stackUFields(new String[] {"head", "publicPrice"}), "H. Public", 100, ProductTools.getProductColorProvider(), Convertion.decimalFormatter, null, null, GroupOperationType.NOOP));
             // The manufacturer name is read through the nested catManufacturer path, not through
             // the manufacturer id used by the search combo.
-            this.columns.add(new ColumnDefinitionBean(CatProductLocalClient.class, SWT.RIGHT, StringUtil.stackUFields(new String[] {"head", "catManufacturer", "name"}), "H. Manuf.", 150, ProductTools.getProductColorProvider(), null, null, null, GroupOperationType.NOOP));
+            newColumns.add(new ColumnDefinitionBean(CatProductLocalClient.class, SWT.RIGHT, StringUtil.stackUFields(new String[] {"head", "catManufacturer", "name"}), "H. Manuf.", 150, ProductTools.getProductColorProvider(), null, null, null, GroupOperationType.NOOP));
 
             // The component columns mirror the head columns in order and width, so head column n
             // and column n+5 show the same field. For example, column 0 is H. Manuf. Ref. and
             // column 5 is C. Manuf. Ref.
-            this.columns.add(new ColumnDefinitionBean(CatProductLocalClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] {"component", "manufacturerRef"}), "C. Manuf. Ref.", 150, ProductTools.getProductColorProvider(), null, null, null, GroupOperationType.NOOP));
-            this.columns.add(new ColumnDefinitionBean(CatProductLocalClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] {"component", "name"}), "C. Name", 200, ProductTools.getProductColorProvider(), null, null, null, GroupOperationType.NOOP));
-            this.columns.add(new ColumnDefinitionBean(CatProductLocalClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] {"component", "quantityAvail"}), "C. Stock", 50, ProductTools.getProductColorProvider(), null, null, null, GroupOperationType.NOOP));
-            this.columns.add(new ColumnDefinitionBean(CatProductLocalClient.class, SWT.RIGHT, StringUtil.stackUFields(new String[] {"component", "publicPrice"}), "C. Public", 100, ProductTools.getProductColorProvider(), Convertion.decimalFormatter, null, null, GroupOperationType.NOOP));
-            this.columns.add(new ColumnDefinitionBean(CatProductLocalClient.class, SWT.RIGHT, StringUtil.stackUFields(new String[] {"component", "catManufacturer", "name"}), "C. Manuf.", 150, ProductTools.getProductColorProvider(), null, null, null, GroupOperationType.NOOP));
+            newColumns.add(new ColumnDefinitionBean(CatProductLocalClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] {"component", "manufacturerRef"}), "C. Manuf. Ref.", 150, ProductTools.getProductColorProvider(), null, null, null, GroupOperationType.NOOP));
+            newColumns.add(new ColumnDefinitionBean(CatProductLocalClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] {"component", "name"}), "C. Name", 200, ProductTools.getProductColorProvider(), null, null, null, GroupOperationType.NOOP));
+            newColumns.add(new ColumnDefinitionBean(CatProductLocalClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] {"component", "quantityAvail"}), "C. Stock", 50, ProductTools.getProductColorProvider(), null, null, null, GroupOperationType.NOOP));
+            newColumns.add(new ColumnDefinitionBean(CatProductLocalClient.class, SWT.RIGHT, StringUtil.stackUFields(new String[] {"component", "publicPrice"}), "C. Public", 100, ProductTools.getProductColorProvider(), Convertion.decimalFormatter, null, null, GroupOperationType.NOOP));
+            newColumns.add(new ColumnDefinitionBean(CatProductLocalClient.class, SWT.RIGHT, StringUtil.stackUFields(new String[] {"component", "catManufacturer", "name"}), "C. Manuf.", 150, ProductTools.getProductColorProvider(), null, null, null, GroupOperationType.NOOP));
+
+            this.columns = newColumns;
         }
 
         return this.columns;
@@ -286,4 +305,26 @@
     {
         return null;
     }
+
+
+    /**
+     * Creates the manufacturer combo condition of one search group. Both groups label this field
+     * the same way, so a failure is reported with the title of the group.
+     *
+     * @param product the path of the product to search on, "head" or "component"
+     * @param groupTitle the title above the group
+     * @return the condition on the manufacturer id of that product
+     * @throws IllegalStateException when the condition or its choices cannot be prepared
+     */
+    private SqlQueryCondition createManufacturerCondition(String product, String groupTitle)
+    {
+        try
+        {
+            return SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, StringUtil.stackDaoFields(new String[] {product, "catManufacturer", "manufacturerId"}), "Manufacturer", ComboDaoDataManufacturerSGA.getInstance());
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot prepare the field 'Manufacturer' under '" + groupTitle + "' of the bundle searcher", e);
+        }
+    }
 }
